The repeating interstitial on the home tab screen can start an ad while the user has left the app or is on another screen. Timed ads should only appear while the home tab screen is in front, and should carry on once the user returns.

The repeating task decides whether to show an ad from one value only: inside viewModel.launch it checks showInterstitial, and if that is true it sets it to false and calls showInterstitialAd with "tab_minutes_inter". Nothing there asks whether the screen is in front of the user. A Timer takes no notice of the activity lifecycle, so a tick that arrives while the activity is stopped but not destroyed goes down the same path. The ad is then requested for a screen nobody is looking at. There is a second cost: the flag is already false by then, and only the ad's callback turns it true again. If an ad requested from the background never reaches its callback, which I cannot rule out, timed ads stay off for as long as this activity lives.

I add the activity's own lifecycle state to the existing condition. Cancelling in onPause and scheduling again in onResume looks tempting, but a TimerTask cannot be scheduled a second time, so that would need a new task for each return and a restarted period. A check at the moment of the tick leaves the timer alone. I ask for RESUMED rather than STARTED because a started activity can still be paused beneath something else, such as another ad that probably runs in its own activity; HomeTabChangeListener also requests ads through showInterstitialAd, with an empty action, so the flag says nothing about those.

Take a tick with showInterstitial true and the activity stopped, so its state is CREATED. Today the flag becomes false and an ad is requested. With the new condition isAtLeast(RESUMED) is false, no ad is requested and the flag stays true. The first tick after the user returns then finds true and RESUMED and shows the ad as it does now. With the flag false, both versions do nothing in any state.

Because a skipped tick must not use up the flag, the state has to be checked before the assignment, in the same condition. Returning to the screen does not itself trigger an ad; the user waits for the next tick. The check sits inside the launched block, next to the flag it belongs with, and not on the Timer's thread. A test should run the task with the activity moved to CREATED and the flag true, assert that the flag is still true and no ad was requested, then resume, run it again and expect one request.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.tab.StableFragmentTabHost
@@ -141,12 +142,20 @@
      * Property initialisers run during construction, before initView, so this task exists when it
      * is scheduled. run() is called on the Timer's own thread, and the check and ad call are
      * handed to viewModel.launch rather than done there.
+     *
+     * The timer knows nothing of the activity lifecycle and also ticks while the user is in
+     * another app or on another screen. Such a tick is skipped and leaves showInterstitial as it
+     * is, so the first tick after the user returns can show the ad.
      */
     val timerTask = object : TimerTask() {
         override fun run() {
             viewModel.launch {
-                // Only show the next interstitial once the previous one has finished
-                if (showInterstitial.value == true) {
+                // Only show the next interstitial once the previous one has finished, and only
+                // while this screen is in front. RESUMED also rules out a screen that is still
+                // started but paused beneath something else.
+                if (showInterstitial.value == true &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                ) {
                     showInterstitial.value = false
                     showInterstitialAd("tab_minutes_inter") {
                         showInterstitial.value = true
